Tapping an order notification (accepted, packing, on the way or almost there) always opens the general orders list, even when the caller knows which order the message is about. The user then has to find the order by hand, although the track button on a notification already leads straight to it. Let callers of buildContentIntent optionally hand over the order, so that a tap on these four types opens that order's tracking screen, with back leading to the orders list and then home. Calls without an order, all other types and the track button must behave as they do today.

buildContentIntent takes a context and a notificationType and nothing else, so the type string is the only thing that can influence where a tap leads. For the four order types it pushes the orders/list link on top of the home link and stops there. The user who taps "your order is on the way" therefore lands on a list and has to pick the order out of it, even though the message is about one particular order.

The information needed to do better already exists in this program. PushReceiver sets the content intent with buildContentIntent(context, type) and calls buildTrackOrderAction(context, order) for the button, so it has an order at hand at least where it adds the button. buildTrackOrderAction also shows that a link for a single order exists, built from order.id. What is missing is a way to bring the order and the tap target together.

I make the order an optional last parameter of buildContentIntent, with null as its default. The existing call with two arguments still compiles and still gets the same stack, because a null order leaves only the type to decide. I also put @JvmOverloads on the function, so the signature with two parameters survives for any Java caller or already compiled code. I have not checked whether there is such a caller, but the annotation costs one line.

A separate function for order taps would be the obvious alternative. I decide against it, because the caller would then have to know which types count as order progress and which do not, and that knowledge lives here in ORDER_CONTENT_TYPES. With the optional parameter, a caller can pass whatever order it has for any type, and this function decides whether the order matters.

That decision sits in one value, trackedOrder, which is the given order if the type is in ORDER_CONTENT_TYPES and null otherwise. Both later decisions, whether to push the tracking screen and which request code to use, read this value. They cannot disagree, and the nullable type gives me a smart cast where the screen is pushed.

For the stack I keep the orders list and put the tracking screen above it, rather than replacing the list. Back from the tracking screen then goes to the list the user knows from today, and back again goes home. The track button instead uses addParentStack and takes its parents from the manifest. I do not copy that for the tap, because the tap already has an explicit base intent, and mixing it with a declared parent chain could put the home screen into the stack twice.

Take TYPE_ORDER_ON_WAY and an order whose id is 42. Under the present lines the order cannot be passed at all, and the stack is home, orders/list. Under the new lines, the call with that order gives home, orders/list, orders/track/42, and the call without it still gives home, orders/list. With TYPE_POST_ORDER_DELIVERED and the same order, trackedOrder is null, so the rating link is pushed as it is now. TYPE_POST_USER_COMPLETED_QUIZ keeps its explore base in the same way.

There is one trap in this. TaskStackBuilder.getPendingIntent ends in a PendingIntent for several activities, and Android matches those by request code and by the last intent of the array only. The intents below the last one do not take part in the comparison. Today the content intent and the button both use request code 0, which is harmless because for order types their last links differ: one is orders/list and the other is orders/track with the id.

Once the tap also ends on orders/track/42, both would match the same PendingIntent if both kept request code 0. FLAG_UPDATE_CURRENT would then make the second call overwrite the stack of the first. In PushReceiver the two calls may well serve the same notification, so the tap could end up with the button's parent chain, or the button with the tap's stack. The back behaviour would depend on the order of two builder calls, which is hard to notice and hard to explain.

So I give the tap on a tracked order its own request code, 1, and leave 0 for everything that uses 0 today. Two named constants with a comment make the reason visible, since a bare 1 would look arbitrary and invite somebody to tidy it away. Two different orders need no further distinction: orders/track/42 and orders/track/43 already differ in their data, and the data is part of the match.

The tracking link itself should exist only once. I move the line that builds it into a small private extension on TaskStackBuilder, addTrackOrderScreen, which pushes the screen and returns the builder. buildTrackOrderAction calls it in its chain where it calls addNextIntent(intent) now, so the parent stack, the link, the flags and the request code of the button stay the same. The tap calls it after the list has been pushed.

Several comments become false or incomplete and have to follow. The file header says that one screen chosen by the type may be pushed, which is no longer the limit. The comment on the order type constants says that they open the orders list, and the example inside buildContentIntent describes only the stack of two. I also extend the KDoc, so that a caller learns that the order is optional and that types outside the group ignore it.

A test should pin the intents of the stack for each of the four order types, with and without an order, and check that the delivered type ends on the rating link even when an order is passed. The most valuable case builds the tap and the button for the same order, in both sequences, and checks that the two PendingIntents are not equal and that each keeps its own stack. The receiver still has to pass its order before users see the new target. That is a follow-up in PushReceiver, and until then its notifications behave exactly as before.

@@ -2,8 +2,9 @@
  * Turns push notification types into tap targets. The constants name payload keys, type strings
  * and resource kinds, and two builders wrap deep-link intents in PendingIntents.
  * buildContentIntent starts a synthetic back stack with a home or explore deep link, then may push
- * one screen chosen by the type. buildTrackOrderAction makes a notification button that opens an
- * order's tracking link.
+ * a screen chosen by the type and, for order progress types with a known order, that order's
+ * tracking screen. buildTrackOrderAction makes a notification button that opens an order's
+ * tracking link.
  */
 package com.brasaria.grapesgo.util
 
@@ -42,8 +43,9 @@
         const val KEY_RESOURCE_TYPE = "resource_type"
 
         /**
-         * These four are grouped in ORDER_CONTENT_TYPES and open the orders list; the delivered
-         * type is kept out of that group because it opens the rating screen.
+         * These four are grouped in ORDER_CONTENT_TYPES and open the orders list, with the
+         * tracking screen on top of it when the caller passes the order. The delivered type is
+         * kept out of that group because it opens the rating screen, with or without an order.
          */
         const val TYPE_ORDER_ACCEPTED = "order_accepted_state_event"
         const val TYPE_ORDER_PACKING = "order_picking_from_warehouse_event"
@@ -68,6 +70,21 @@
         const val RESOURCE_TYPE_ORDER = "Order"
         const val RESOURCE_TYPE_VOUCHER = "Voucher"
 
+        /**
+         * Request code of the track button and of every tap that does not open a tracked order.
+         */
+        private const val REQUEST_CODE_DEFAULT = 0
+
+        /**
+         * Request code of a tap that opens the tracking screen of an order.
+         *
+         * Android matches the PendingIntent of a back stack by its request code and its last
+         * intent only. The tap and the track button of one order both end on the same tracking
+         * link, so with a shared code FLAG_UPDATE_CURRENT would let one overwrite the back stack
+         * of the other.
+         */
+        private const val REQUEST_CODE_TRACKED_ORDER = 1
+
         private val ORDER_CONTENT_TYPES = arrayOf(
             TYPE_ORDER_ACCEPTED,
             TYPE_ORDER_PACKING,
@@ -78,12 +95,28 @@
         /**
          * Build a PendingIntent to be used as the pending intent of a notification.
          * Determines the action to take when user taps a notification based on type of notification.
+         *
+         * Pass the order that the notification is about to let the types in ORDER_CONTENT_TYPES
+         * open its tracking screen above the orders list. All other types ignore the order.
+         *
+         * @param context used to build the back stack and its PendingIntent
+         * @param notificationType one of the TYPE_ constants
+         * @param order the order the notification is about, or null to decide by type alone
          */
-        fun buildContentIntent(context: Context, notificationType: String): PendingIntent {
+        @JvmOverloads
+        fun buildContentIntent(
+            context: Context,
+            notificationType: String,
+            order: Order? = null
+        ): PendingIntent {
+            // Stays null for types that have no use for an order, even if the caller passed one.
+            val trackedOrder = order?.takeIf { notificationType in ORDER_CONTENT_TYPES }
             val taskStackBuilder = TaskStackBuilder.create(context)
 
             // Example: TYPE_ORDER_ON_WAY gives the stack [home, orders/list], so back from the
-            // list returns home; TYPE_POST_USER_COMPLETED_QUIZ gives just [explore].
+            // list returns home. With an order it gives [home, orders/list, orders/track/id], so
+            // back from tracking returns to the list first. TYPE_POST_USER_COMPLETED_QUIZ gives
+            // just [explore].
             val baseIntent = Intent(
                 Intent.ACTION_VIEW,
                 if (notificationType == TYPE_POST_USER_COMPLETED_QUIZ) Uri.parse("lannorix-cn://explore") else Uri.parse("lannorix-cn://home")
@@ -99,6 +132,11 @@
                         Uri.parse("lannorix-cn://orders/list")
                     )
                 )
+
+                // The list stays underneath, so the user can still get to the other orders.
+                if (trackedOrder != null) {
+                    taskStackBuilder.addTrackOrderScreen(trackedOrder)
+                }
             } else if (notificationType == TYPE_POST_ORDER_DELIVERED) {
                 taskStackBuilder.addNextIntent(
                     Intent(Intent.ACTION_VIEW, Uri.parse("lannorix-cn://rating"))
@@ -109,21 +147,38 @@
                 )
             }
 
+            val requestCode =
+                if (trackedOrder != null) REQUEST_CODE_TRACKED_ORDER else REQUEST_CODE_DEFAULT
+
             // FLAG_UPDATE_CURRENT updates a matching existing PendingIntent instead of making a
             // new one, and FLAG_IMMUTABLE stops receivers from changing the intents.
             return taskStackBuilder.getPendingIntent(
-                0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                requestCode, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )!!
         }
 
+        /**
+         * Push the tracking screen of the given order on top of this back stack. Shared by the
+         * notification tap and the track button, so both open the same link.
+         */
+        private fun TaskStackBuilder.addTrackOrderScreen(order: Order): TaskStackBuilder {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("lannorix-cn://orders/track/${order.id}"))
+            return addNextIntent(intent)
+        }
+
+        /**
+         * Build the notification button that opens the tracking screen of the given order.
+         */
         fun buildTrackOrderAction(context: Context, order: Order): NotificationCompat.Action {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("lannorix-cn://orders/track/${order.id}"))
             // addParentStack adds the parent chain declared for this activity in the manifest, so
             // back from the tracking screen walks up that chain.
             val contentIntent = TaskStackBuilder.create(context)
                 .addParentStack(ComponentName(context, "com.brasaria.orders.TrackOrderActivity"))
-                .addNextIntent(intent)
-                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                .addTrackOrderScreen(order)
+                .getPendingIntent(
+                    REQUEST_CODE_DEFAULT,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
             // An icon id of 0 gives the button no icon; the label comes from the track-order
             // string.
             return NotificationCompat.Action.Builder(
